In the installment payment list, a payment that the customer has partly paid looks the same as one that has not been paid at all. The row shows only the full due amount and the status, so the person collecting cannot tell how much has been received or how much is still owed. Rows for partly paid payments should show the paid amount, the remaining amount and a small visual indication of the paid share. Rows that are settled or have nothing paid should keep their current content, and the collect button must stay usable.

The row already reads both p.paidAmount and p.amount, but it uses p.paidAmount only for the boolean paid. That boolean picks emerald or amber for the second text line and decides whether the button branch runs. The text itself contains fmtMoney(p.amount) and p.status, so the paid amount never reaches the screen as a number. Unless p.status happens to describe a partial payment, the row gives no sign of one, and even then it would probably not say how much is left.

I want a third state in the row without changing what settled means. The existing test, p.paidAmount >= p.amount - 0.01, stays as it is, and so do the colour rule and the text of the amount line. The extra block appears when the payment is not settled and at least 0.01 has been paid. Using a cent as the lower limit mirrors the tolerance at the upper end, so a rounding residue does not count as a partial payment.

Take an amount of 100.0 with 40.0 paid. Today the row shows the due date, then 100.0 formatted by fmtMoney with the status in amber, which is exactly what it shows for 0.0 paid if the status is the same. With the change, the row with 40.0 paid also shows 40.0 as paid and 60.0 as remaining, above a bar filled to a share of 0.4. With 0.0 paid, nothing is added. With 99.995 paid, the payment already counts as settled, so the line is emerald and nothing is added there either.

The condition also makes the division safe. The block is drawn only when the paid amount is at least 0.01 and is below the amount minus 0.01, so the amount must be greater than 0.02. The share is therefore positive and cannot exceed 1, which is the range that fillMaxWidth accepts as a fraction. I do not need a clamp or a zero check, but the helper relies on its caller for this, so its comment should state the precondition.

Replacing the amount line with the remaining sum would be shorter, but it would hide the contractual amount and change a text that people already read. I keep that line and put the new information under it. For the bar, I prefer two nested Box elements over the Material 3 progress indicator, because the signature of that component's progress parameter differs between library versions, and a static bar needs nothing more than a background and a width. The inner Box starts at the start edge, so the bar also fills from the correct side in a right-to-left layout.

The bar does force one layout change. The Column has no weight today, so a child that fills the maximum width would take the whole Row and leave no room for the button. Giving the Column weight(1f) makes the Row measure the button first and hand the Column what is left. I also add 12.dp of end padding so the bar does not touch the button. Both modifiers apply to every row, so a long text in a settled or unpaid row may wrap slightly earlier than before, although its content is the same. CustomersDebtsScreen builds this class and calls invoke(index), and neither the constructor nor that function's signature changes.

A UI test should pin down four payments of 100.0, with 0.0, 0.005, 40.0 and 99.995 paid, and expect the paid and remaining text only for 40.0. It should also check that the button is still displayed beside the bar at a narrow width. What the button collects for a partly paid payment is decided elsewhere, and it still has to be checked that this matches the remaining amount the row now shows.

@@ -3,15 +3,20 @@
  * payment list, a coroutine scope, the repository, the plan and a shared mutable state, and its
  * invoke extension on LazyItemScope is called once per index to draw that payment. Each row shows
  * the due date, the formatted amount and the status, coloured by whether the payment counts as
- * settled. Unsettled rows also get a button whose click handler is a PlanPaymentsLauncher built
+ * settled. A partly paid row adds the paid and remaining amounts above a bar showing the paid
+ * share. Unsettled rows also get a button whose click handler is a PlanPaymentsLauncher built
  * from the same values and that payment.
  */
 package com.fenlalor.storesystem.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenlalor.storesystem.data.local.StoreErpRepository
@@ -40,6 +46,28 @@
     private val plan: InstallmentItem,
     private val paymentsForPlanDelegate: MutableState<Pair<InstallmentItem, List<InstallmentPaymentItem>>?>,
 ) {
+    // Draws the paid and remaining amounts of a partly paid payment above a bar filled to the
+    // paid share. Call it only when 0 < paidAmount < amount, so the share lies between 0 and 1.
+    @Composable
+    private fun PartialPaymentProgress(payment: InstallmentPaymentItem) {
+        val paidShare = (payment.paidAmount / payment.amount).toFloat()
+        val remaining = payment.amount - payment.paidAmount
+        Text(
+            "مدفوع ${fmtMoney(payment.paidAmount)} • متبقي ${fmtMoney(remaining)}",
+            color = FenlalorColors.textPrimary,
+            fontSize = 11.5.sp,
+        )
+        Box(
+            Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(FenlalorColors.amber.copy(alpha = 0.25f)),
+        ) {
+            Box(Modifier.fillMaxWidth(paidShare).height(4.dp).background(FenlalorColors.emerald))
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException.
@@ -47,11 +75,16 @@
         // Treat the payment as settled when the paid amount is within a cent of the due amount
         val paid = p.paidAmount >= p.amount - 0.01
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Column {
+            // The weight lets the button be measured first, so the bar cannot push it out of the row.
+            Column(Modifier.weight(1f).padding(end = 12.dp)) {
                 Text("استحقاق ${p.dueDate}", fontWeight = FontWeight.Bold, color = FenlalorColors.textPrimary, fontSize = 13.sp)
                 // For example, with amount 100.0 and paidAmount 99.995, the check is 99.995 >=
                 // 99.99, so the line is emerald; at 99.98 it stays amber.
                 Text("${fmtMoney(p.amount)} • ${p.status}", color = if (paid) FenlalorColors.emerald else FenlalorColors.amber, fontSize = 11.5.sp)
+                // Less than a cent paid counts as nothing paid.
+                if (!paid && p.paidAmount >= 0.01) {
+                    PartialPaymentProgress(p)
+                }
             }
             if (!paid) {
                 // The launcher is keyed on scope, erp, p and plan, so it is built again only when
